When a second finger touches the screen during a drag of the picture search bar, the bar can settle the wrong way. If the finger that started the gesture lifts first, the up or down decision compares the remaining finger's position with the first finger's starting point. A downward drag can then collapse the bar, and an upward one can open it. The bar should settle by the movement of the gesture as a whole, whichever finger leaves first or joins later. Single-finger gestures must behave exactly as they do now.

The direction of a gesture is a single comparison. On ACTION_DOWN, downY takes the y of the event, and later movingUp becomes ev.getY() < downY. That happens on each ACTION_MOVE in onInterceptTouchEvent and once more on ACTION_UP in onTouchEvent, just before snapToState runs. The class comment states the rule that follows from it: the bar collapses if the finger moved up and expands otherwise.

The weak point is ev.getY() without an argument. It returns the y of the pointer at index 0, and index 0 is a slot in the event, not a particular finger. While one finger is down, the two are the same. Once the first finger leaves and another stays, the remaining finger moves into index 0, and its position is compared with a down point that belongs to somebody else. Neither method has a case for ACTION_POINTER_UP, so nothing notices the change.

Take a drag that starts at y 800 and moves down to 900 while a second finger rests at 300. The first finger lifts, then the second lifts without having moved. On ACTION_UP the present code evaluates 300 < 800, sets movingUp to true, and a partly open bar collapses although the drag went down by 100. The mirror case fails as well: down at 300, dragged up to 200, with a second finger resting at 700. The final test is 700 < 300, which is false, so the bar expands after an upward drag.

The result therefore depends on where the second finger happens to rest, not on how anything moved. The search result screen listens for EXPANDED and COLLAPSED to keep its filter popup in step, so a wrong settle probably shows up there too, not only in the bar's position.

The direction has to belong to a finger, and pointer ids are what Android offers for that: an id stays with a finger for the whole gesture while indexes shift. I keep the id from ACTION_DOWN in activePointerId and read y through a small helper, trackedY, which looks up that id. If the id is not in the event, the helper falls back to ev.getY(), so an unexpected event sequence gives what it gives today and does not throw on a bad index.

Tracking the id alone is not enough, because the tracked finger may be the one that leaves. At that point another finger has to take over, and downY needs a value that makes sense for it. The simplest choice is to set downY to the new finger's current y, but that forgets everything the first finger did. In the upward example the second finger would end at 700 against a downY of 700, the comparison would be false, and the bar would still expand after an upward drag.

So I carry the distance over. In handOverTracking the travel so far is the lifted finger's y minus downY, and the new downY is the next finger's y minus that travel. In the first example the travel is 100 and downY becomes 200, so 300 < 200 is false and the bar expands. In the second the travel is -100 and downY becomes 800, so 700 < 800 is true and the bar collapses. Any further movement of the second finger adds to the same total, which keeps the existing rule of measuring from the start of the gesture.

Another option is to drop the down point and judge by the last few moves. That would change single-finger behaviour: a long upward drag with a small correction at the end would settle the other way from today. The comment in the move case says the direction is measured from the down point and not from the previous move, so I treat that as intended and leave it alone.

When the tracked finger lifts, the next one is index 1 if the lifted index is 0, and index 0 otherwise. An ACTION_POINTER_UP event still contains the lifted pointer and at least one other, so both reads are valid. The base behavior probably picks the remaining finger in a similar way while it drags the bar, which would keep the direction and the visible movement on the same finger, though that is worth checking against the Material version in use. If a finger other than the tracked one lifts, the method returns early and downY stays put. The id also covers a third finger that lands later and takes index 0: today its position would be read, whereas now it is ignored until the tracked finger hands over to it.

The handover is needed in both callbacks, because a finger can lift before the bar takes over the gesture or while it is being dragged. In onTouchEvent the pointer-up branch only adjusts the tracking and does not return, so the base behavior goes on receiving that event. Handling the same event twice is harmless: after the first call the lifted id no longer matches activePointerId, and the second call returns early.

At the end of a gesture the id has to be cleared together with nestedScrolling and downY. Those two assignments already appear three times, in the ACTION_UP and ACTION_CANCEL cases of the intercept method and in the ACTION_UP branch of onTouchEvent, so I gather them with the id in resetTracking. In onTouchEvent the reset still comes after movingUp is computed and before snapToState, as it does now. I add no reset for a cancel in onTouchEvent, since the nested-scroll path relies on nestedScrolling and a cancel there may arrive while a list is still scrolling.

Tests should feed synthetic MotionEvents with two pointers and check which way a partly open bar settles. The two examples above are the core, one per direction. Beside them I want a case where the untracked finger lifts first, one where a third finger lands after a handover, and a single-finger drag each way. For one finger the id lookup finds the only pointer, downY is never rebased, and both comparisons use the same numbers as before.

@@ -3,7 +3,8 @@
  * open finishes the motion. The bar animates fully collapsed if the finger moved up, and fully
  * expanded otherwise. An offset listener, registered in onLayoutChild, keeps the last offset and a
  * COLLAPSED/BETWEEN/EXPANDED state, and tells the state listener on each change.
- * onInterceptTouchEvent records the down position and whether a move happened; ACTION_UP in
+ * onInterceptTouchEvent records the down position, the finger that made it and whether a move
+ * happened; if that finger lifts while others stay down, another one takes over. ACTION_UP in
  * onTouchEvent and onStopNestedScroll use that to call snapToState. Flings are swallowed unless
  * the bar is fully collapsed, and touches starting on the blank view or the snap-top space are not
  * intercepted.
@@ -48,9 +49,13 @@
      */
     private OnStateChangedListener stateListener;
     /**
-     * 按下时的 y 坐标
+     * 按下时的 y 坐标；换手指跟踪后，为按已滑动距离折算出的等效起点
      */
     private float downY = 0;
+    /**
+     * 当前跟踪的手指 id，多指触摸时只以该手指判断滑动方向
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * 手指是否向上滑动
      */
@@ -177,6 +182,43 @@
         }
     }
 
+    /**
+     * 被跟踪手指的 y 坐标
+     *
+     * @return 事件中找不到该手指时，返回索引 0 的 y 坐标
+     */
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /**
+     * 多指触摸时有手指抬起：若抬起的是被跟踪的手指，则改为跟踪仍在屏幕上的另一手指
+     */
+    private void handOverTracking(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The distance covered so far is carried over to the next finger, so the direction still
+        // describes the whole gesture. For example, a finger that went from 800 to 900 hands over
+        // to one resting at 300 with a downY of 200.
+        float travelled = ev.getY(liftedIndex) - downY;
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        downY = ev.getY(nextIndex) - travelled;
+    }
+
+    /**
+     * 手势结束，清除触摸跟踪数据
+     */
+    private void resetTracking() {
+        nestedScrolling = false;
+        downY = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     private void snapToState(@NonNull AppBarLayout abl, String event) {
         try {
             if (pendingSnap) {
@@ -221,13 +263,14 @@
                 // Any move marks the gesture as one that should snap when nested scrolling stops.
                 // The direction is measured from the down point, not from the previous move.
                 nestedScrolling = true;
-                // 当前 y 坐标小于按下时的 y 坐标，表示手指上移
-                movingUp = ev.getY() < downY;
+                // 被跟踪手指的 y 坐标小于起点的 y 坐标，表示手指上移
+                movingUp = trackedY(ev) < downY;
                 break;
             case MotionEvent.ACTION_DOWN:
                 movingUp = false;
                 nestedScrolling = false;
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // 当手指按在 BlankView 或吸顶占位 View 上时，不拦截 touch 事件
                 View touchedChild = findTouchedChild(child, ev);
 
@@ -237,13 +280,14 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTracking(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                nestedScrolling = false;
-                downY = 0;
+                resetTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                nestedScrolling = false;
-                downY = 0;
+                resetTracking();
                 break;
 
         }
@@ -291,12 +335,14 @@
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull MotionEvent ev) {
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        if (action == MotionEvent.ACTION_UP) {
-            // The final position is compared with the down point, and the gesture fields are reset
-            // before snapping.
-            movingUp = ev.getY() < downY;
-            nestedScrolling = false;
-            downY = 0;
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Only the tracking changes here; the event still goes on to the base behavior.
+            handOverTracking(ev);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The tracked finger's final position is compared with the down point, and the gesture
+            // fields are reset before snapping.
+            movingUp = trackedY(ev) < downY;
+            resetTracking();
             // 拖拽 AppBarLayout 结束时的吸顶逻辑
             snapToState(child, "onTouchEvent-ACTION_UP");
             // ACTION_UP is always reported as consumed and is never passed to the base behavior.
